The image metadata bean keeps every value as text, so each caller that needs the stored file size or the saved width and height has to parse the strings itself. This is worst for the saved size, which packs two numbers into one width_height string that callers must split on the underscore and convert by hand. Each caller then decides on its own what to do with missing or malformed text. The bean should offer a typed way to read the size and the saved dimensions, and to store dimensions from two numbers. Malformed text should get one clear answer, and the existing String properties and stored format must not change.

The class is a plain bean. It has ten String fields with matching getters and setters and no behaviour of its own. The header comment says this directly: numbers such as sizes are kept as text and must be parsed by the caller. The comment on getSaveImgSize spells out the cost. The value is in width_height form, so reading the width and height means splitting on the underscore. The comment on getImgSize adds that nothing is parsed there.

So the knowledge of what these strings look like lives only in comments. Every caller that wants a number has to rebuild the same split-and-parse logic. Nothing says what happens when the text is null, blank, uses a different separator or carries extra parts. Two callers can easily disagree on whether "800_" means an unknown size or an error. The bean is the one place that owns the format, so the parsing belongs there.

I don't want to change the field types. The fields are Strings, and the bean is probably mapped to storage and probably serialised to clients. Turning saveImgSize into two ints or imgSize into a long would change the stored format and the public property types. That breaks anything that calls the existing setters with text today. The String getters and setters stay exactly as they are. The new code only reads from and writes to those same fields.

The obvious first design is a pair of getters such as getSaveImgWidth and getSaveImgHeight. I'm avoiding it on purpose. Any getX method becomes a bean property. A JSON mapper or an ORM reflecting over the class would then start emitting or expecting new properties, and that changes what clients and saved data see. So I name the readers parseSaveImgWidth, parseSaveImgHeight and parseImgSize, plus hasSaveImgDimensions for a simple validity check. None of those prefixes are treated as accessors. Building the value from numbers becomes an overload, setSaveImgSize(int width, int height). A setter with two parameters is probably ignored by bean introspection, which only looks at one-argument setters. The String setter keeps its meaning for every existing caller.

For malformed input I choose a sentinel over an exception. Reading a value that came from storage should not blow up a listing just because one old row has odd text. The parsing helpers return a public constant UNKNOWN_SIZE, which is -1. No real size or dimension can be negative, so -1 cannot be confused with a real value. The long-returning parseImgSize returns the same constant, widened. Callers can compare against the constant rather than a bare literal.

The dimension parsing goes through one private helper, parseSaveImgDimensions. It returns either an int array of width and height or null. The width and height readers both go through it, so they always agree. "_600" gives UNKNOWN_SIZE for both, not an unknown width beside a valid height of 600. Half of a broken pair should not be trusted. hasSaveImgDimensions is just a null check on the same helper.

Splitting uses the separator constant SAVE_IMG_SIZE_SEPARATOR, which is "_". The underscore is not a regex metacharacter, so String.split is safe with it. I pass a limit of -1 so trailing empty parts are kept. Then "800_" becomes two parts, with the second empty, and fails the number check. The rule is "exactly two parts, each a non-negative whole number". Anything else, including "800x600" (one part) or "800_600_1" (three parts), is malformed.

Each part is trimmed and parsed with Integer.parseInt inside a catch for NumberFormatException, in the shared static helper parseNonNegativeInt. Negative results are mapped to UNKNOWN_SIZE as well, so "-5_10" counts as malformed. Trimming means " 800 _ 600 " still reads as 800 and 600. Whitespace around numbers is a harmless artifact of hand-edited data and not worth rejecting.

parseImgSize follows the same pattern for the single-number field. Null gives UNKNOWN_SIZE. Otherwise the trimmed text goes through Long.parseLong, and anything that throws or comes out negative also gives UNKNOWN_SIZE. I use long because a size may exceed the int range. I make no claim about the unit. The field comment only says 图片大小, and getImgSize notes that no unit is added. The helper's comment says it returns the number in whatever unit it was stored with. A decimal such as "12.5" gives UNKNOWN_SIZE, because parseLong rejects it.

The numeric setter rejects negative width or height with an IllegalArgumentException. The message shows the rejected pair in the same width_height shape. Writing a negative dimension is a caller bug, unlike reading bad legacy text, so failing loudly there is right. Zero is accepted, because the parser also accepts zero and the two should stay symmetric. The stored string is built as width + SAVE_IMG_SIZE_SEPARATOR + height. Java concatenates left to right, so 800 and 600 become "800_600", exactly the form the field comment documents. Anything written through the new setter therefore reads back through the new parsers.

Here are two concrete cases. Today, with saveImgSize set to "1024_768", getSaveImgSize returns "1024_768" and the caller must split it. With the change it still returns "1024_768", while parseSaveImgWidth gives 1024, parseSaveImgHeight gives 768 and hasSaveImgDimensions is true. With imgSize set to "abc", getImgSize returns "abc" both before and after, and parseImgSize gives -1. With saveImgSize null, both dimension readers give -1 and hasSaveImgDimensions is false, where previously a caller doing the split by hand would have hit a NullPointerException.

The comments have to follow. The class header currently says numbers must be parsed by the caller and that there is no logic beyond getters and setters. Both become false, so I rewrite it. It will describe the helpers and note that they are deliberately not named as bean properties. The getSaveImgSize comment now points to the parsing helpers instead of telling readers to split by hand. The getImgSize comment stays true, since the getter itself still parses nothing, and I extend it with a pointer to parseImgSize. The saveLocaltion comment and the untouched accessors stay as they are.

Nothing outside the class should need to change. No existing signature changes, no field changes type, and no new bean property appears, so persistence and serialisation should see the same shape as before. That last point is worth checking against whatever mapper the project uses, though the naming choices should keep it true. No new imports are needed. Integer, Long, String and the exceptions all come from java.lang.

A test should pin down the round trip: setSaveImgSize(800, 600) stores "800_600", and the parsers return 800 and 600. It should cover the malformed cases "800", "800_", "_600", "800x600", "800_600_1", "-5_10" and null, each giving -1 for both dimensions and false from hasSaveImgDimensions. It should check that " 800 _ 600 " parses thanks to trimming, that parseImgSize handles "2048", " 2048 ", "", "12.5", "-1" and null, and that the two-argument setter throws for a negative width or height.

@@ -1,8 +1,11 @@
 /*
  * Holds the metadata of one stored image: the name it was uploaded with, a system-assigned name,
  * its size, type and scale, the path it is served from, and where and under what name and
- * dimensions it was saved. Every field is a String, so numbers such as sizes are kept as text and
- * must be parsed by the caller. It is a plain bean with no logic beyond its getters and setters.
+ * dimensions it was saved. Every field is a String, so numbers such as sizes are kept as text.
+ * Besides the plain getters and setters, the bean offers helpers that read imgSize as a number and
+ * split saveImgSize into its width and height, and a setter that builds saveImgSize from two
+ * numbers, so callers no longer parse the text themselves. The helpers are not named as bean
+ * properties, so the set of properties stays as it was.
  */
 package com.welvotec.bd.model;
 
@@ -13,6 +16,16 @@
 	private static final long serialVersionUID = -5435755957809410410L;
 
 	/**
+	 * Returned by the parsing helpers when the stored text is missing or malformed.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+
+	/**
+	 * Separator between width and height in saveImgSize.
+	 */
+	private static final String SAVE_IMG_SIZE_SEPARATOR = "_";
+
+	/**
 	 * 图片名称
 	 */
 	private String imgName;
@@ -70,7 +83,8 @@
 	}
 
 	/**
-	 * Returns the stored text as it is; no unit is added and nothing is parsed here.
+	 * Returns the stored text as it is; no unit is added and nothing is parsed here. Use
+	 * parseImgSize to read it as a number.
 	 */
 	public String getImgSize() {
 		return imgSize;
@@ -80,6 +94,22 @@
 		this.imgSize = imgSize;
 	}
 
+	/**
+	 * Returns imgSize as a number in whatever unit it was stored with, or UNKNOWN_SIZE when it is
+	 * missing, blank, negative or not a whole number.
+	 */
+	public long parseImgSize() {
+		if (imgSize == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long value = Long.parseLong(imgSize.trim());
+			return value < 0 ? UNKNOWN_SIZE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 	public String getImgType() {
 		return imgType;
 	}
@@ -125,8 +155,8 @@
 	}
 
 	/**
-	 * Kept as text in width_height form, so reading the width and height means splitting on the
-	 * underscore.
+	 * Kept as text in width_height form. Use parseSaveImgWidth and parseSaveImgHeight to read the
+	 * two numbers instead of splitting the text by hand.
 	 */
 	public String getSaveImgSize() {
 		return saveImgSize;
@@ -136,6 +166,45 @@
 		this.saveImgSize = saveImgSize;
 	}
 
+	/**
+	 * Stores the saved dimensions in the width_height form read by parseSaveImgWidth and
+	 * parseSaveImgHeight.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public void setSaveImgSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("saveImgSize must not be negative: " + width
+					+ SAVE_IMG_SIZE_SEPARATOR + height);
+		}
+		this.saveImgSize = width + SAVE_IMG_SIZE_SEPARATOR + height;
+	}
+
+	/**
+	 * Returns the saved width, or UNKNOWN_SIZE when saveImgSize is missing or not a well-formed
+	 * width_height pair.
+	 */
+	public int parseSaveImgWidth() {
+		int[] dimensions = parseSaveImgDimensions();
+		return dimensions == null ? UNKNOWN_SIZE : dimensions[0];
+	}
+
+	/**
+	 * Returns the saved height, or UNKNOWN_SIZE when saveImgSize is missing or not a well-formed
+	 * width_height pair.
+	 */
+	public int parseSaveImgHeight() {
+		int[] dimensions = parseSaveImgDimensions();
+		return dimensions == null ? UNKNOWN_SIZE : dimensions[1];
+	}
+
+	/**
+	 * Returns true when saveImgSize holds a well-formed width_height pair.
+	 */
+	public boolean hasSaveImgDimensions() {
+		return parseSaveImgDimensions() != null;
+	}
+
 	public String getSaveLocaltion() {
 		return saveLocaltion;
 	}
@@ -148,4 +217,34 @@
 		this.saveLocaltion = saveLocaltion;
 	}
 
+	/**
+	 * Splits saveImgSize into width and height. Returns null when the text is missing, does not
+	 * hold exactly two parts around the separator, or either part is not a non-negative whole
+	 * number.
+	 */
+	private int[] parseSaveImgDimensions() {
+		if (saveImgSize == null) {
+			return null;
+		}
+		String[] parts = saveImgSize.split(SAVE_IMG_SIZE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		int width = parseNonNegativeInt(parts[0]);
+		int height = parseNonNegativeInt(parts[1]);
+		if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	private static int parseNonNegativeInt(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN_SIZE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 }
